Company accounts hold their industry ids, industry names, album images and qualification images as comma-joined strings, and every screen splits or joins them by hand. Plain splitting turns an empty string into one empty item and keeps stray blanks, and nothing replaces the ids and names together, so the two lists can drift apart. The account should let callers read each of these fields as a clean list, and replace them from lists, with ids and names changed as one step. The stored strings and their existing accessors must stay exactly as they are.

The company account keeps four list-shaped values as raw strings: categoryIds, categoryNames, albumImgs and quanImgs. Each has a plain getter and setter that hand the string through untouched. The class comment says so outright: callers split or parse these themselves. The comment on categoryNames adds that nothing keeps it in step with categoryIds, so whoever changes one must remember the other.

That division of labour shows in the program. One screen prints the industry names with getCategoryNames().replace(",", " "), another takes getAlbumImgs().split(",") after its own null check, and the company info screen sets the new ids and then the new names in two separate calls. Each caller decides on its own how to treat null, empty strings, blanks around items and doubled commas, and each decision is a little different.

The weak spots come from the raw split. String.split(",") on an empty string returns an array with one empty element, so an account with albumImgs equal to "" looks like it has one image whose URL is empty. A value such as "餐饮,,住宿 " becomes "餐饮  住宿 " when commas are replaced by spaces, with a doubled gap and a trailing blank. And because ids and names are set through two independent setters, a caller that sets one and forgets the other, or passes lists of different length, leaves the account with names that no longer belong to their ids, and nothing notices.

What I want is a small, typed view over these four fields that lives in the bean itself, since the bean is the one place that knows the format. Reading gives a List<String> with items trimmed and empty items dropped, so null, "" and ",," all give an empty list. Writing takes a List<String>, joins it back with commas and stores the same kind of string the server sends. For the two category lists I want one method that replaces both at once and refuses lists of different length.

I keep the existing getters and setters exactly as they are. Every current caller goes through them and gets the raw string today, and the values come from and may go back to the server in that raw form, so the stored format stays a comma-joined string. The new methods are additions on top, not replacements.

Naming needs some care. This is a bean, and the login JSON is probably mapped onto it by a bean-aware JSON library. If I called the new readers getCategoryIdList or getAlbumImgList, a library that serialises through getters would probably start writing extra properties such as categoryIdList whenever an account is saved or sent, and a setter named setAlbumImgList could be picked up on the way in. So the readers are categoryIdList, categoryNameList, albumImgList and quanImgList, and the writers are updateCategories, updateAlbumImgs and updateQuanImgs. None of them has the get or set prefix, so bean introspection should leave them alone and the serialised shape of the account does not move.

The parsing goes into one private static helper, splitList, and the joining into joinList, so all four fields share one definition of the format. splitList returns Collections.emptyList() for null or blank input, and otherwise walks joined.split(","), trims each item, skips empty ones, and wraps the result in Collections.unmodifiableList. The unmodifiable list matters: if a caller could add to the returned list, it might expect the account to change, and it would not. The way to change the account is an update method.

joinList is stricter than splitList on purpose. An empty or blank item would vanish on the next read, and inside updateCategories that would shift every later id against its name. An item containing a comma would turn into two items on the next read. So joinList throws IllegalArgumentException for a null or blank item and for an item that contains a comma, and otherwise joins the trimmed items with ','. A null or empty list becomes "", not null. That is a deliberate choice: after an update the field always holds a string, which suits callers that call equals("") or split on the getter result without checking for null first.

updateCategories counts the sizes first, treating null as size zero, and throws IllegalArgumentException with both counts in the message when they differ. It then joins both lists into local variables before touching either field. If the names contain a bad item, the exception comes out of the second joinList call while categoryIds is still unchanged, so a failed update never leaves ids written and names stale. That ordering is the whole point of having one method instead of two setters.

The album and quanImgs writers need no pairing, so they just store joinList of their argument. They share the same rules, so an image URL with a comma in it is rejected instead of being split in two on the next read. Image URLs from the server are not expected to contain commas, so this should never fire in normal use.

Two examples make the difference concrete. With categoryNames set to "餐饮,,住宿 ", the current replace gives "餐饮  住宿 ", while categoryNameList() gives the two items 餐饮 and 住宿. With albumImgs set to "", the current split gives a one-element array holding "", while albumImgList() gives an empty list. In the other direction, updateCategories with ids [3, 7] and names [餐饮] throws and leaves both fields as they were, and with ids [3, 7] and names [餐饮, 住宿] it stores "3,7" and "餐饮,住宿".

The comments have to follow. The class comment stops saying callers split the lists themselves and says instead that the comma lists can also be read and replaced as lists through the methods without the get/set prefix, while the time range is still parsed by callers; workTime keeps its raw form and is outside this change. The categoryNames field comment now says the plain setters do not keep the pair in step and points to updateCategories. The new code needs java.util.ArrayList, Collections and List, so imports appear after the package line, which the file does not have yet.

I am not moving any caller onto the new methods here. The existing screens keep compiling and keep the results they get today, and they can switch over one at a time.

A test should pin down splitList for null, "", " ", ",,", "a" and " a , b ,,c ", expecting empty lists for the first four and the trimmed items for the others; that the returned list rejects add; that joining an empty list stores ""; that updateCategories with unequal sizes throws and changes neither field; that a name containing a comma throws with categoryIds untouched; and that a read after an update gives back the same items in the same order.

@@ -1,10 +1,15 @@
 /*
  * Extends Account with the company fields of a signed-in company account, in the same bean style.
  * Most values are kept as raw strings from the server, including lists joined by commas and a time
- * range, so callers split or parse them themselves. The enum-like ints default to 0 when absent, a
- * value outside their listed codes.
+ * range. The comma lists can also be read and replaced as lists through the methods without the
+ * get/set prefix, which trim items and drop empty ones; the time range is still parsed by callers.
+ * The enum-like ints default to 0 when absent, a value outside their listed codes.
  */
 package com.selbevia.qzc.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 企业账号（登录 JSON 的 company 部分）
@@ -19,8 +24,8 @@
      */
     private String categoryIds;
     /**
-     * Nothing here keeps this list in step with categoryIds, so a change to one must update the
-     * other.
+     * setCategoryIds and setCategoryNames do not keep this list in step with categoryIds; use
+     * updateCategories to replace both at once.
      */
     private String categoryNames;
     private String mainBusiness;
@@ -87,6 +92,38 @@
         this.categoryNames = categoryNames;
     }
 
+    /**
+     * 行业 id 列表，按逗号拆分 categoryIds；null 或空串返回空列表。
+     */
+    public List<String> categoryIdList() {
+        return splitList(categoryIds);
+    }
+
+    /**
+     * 行业名称列表，按逗号拆分 categoryNames；null 或空串返回空列表。
+     */
+    public List<String> categoryNameList() {
+        return splitList(categoryNames);
+    }
+
+    /**
+     * Replaces categoryIds and categoryNames together so that the two lists stay in step. Both
+     * lists must have the same size; null counts as an empty list. If anything is rejected, neither
+     * field is changed.
+     */
+    public void updateCategories(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("category ids and names differ in size: "
+                    + idCount + " vs " + nameCount);
+        }
+        String joinedIds = joinList(ids);
+        String joinedNames = joinList(names);
+        this.categoryIds = joinedIds;
+        this.categoryNames = joinedNames;
+    }
+
     public String getMainBusiness() {
         return mainBusiness;
     }
@@ -199,6 +236,20 @@
         this.albumImgs = albumImgs;
     }
 
+    /**
+     * Album image URLs split from albumImgs; null or an empty string gives an empty list.
+     */
+    public List<String> albumImgList() {
+        return splitList(albumImgs);
+    }
+
+    /**
+     * Stores the URLs joined by commas; null or an empty list stores "".
+     */
+    public void updateAlbumImgs(List<String> imgs) {
+        this.albumImgs = joinList(imgs);
+    }
+
     public String getQuanImgs() {
         return quanImgs;
     }
@@ -206,4 +257,60 @@
     public void setQuanImgs(String quanImgs) {
         this.quanImgs = quanImgs;
     }
+
+    /**
+     * Image URLs split from quanImgs; null or an empty string gives an empty list.
+     */
+    public List<String> quanImgList() {
+        return splitList(quanImgs);
+    }
+
+    /**
+     * Stores the URLs joined by commas; null or an empty list stores "".
+     */
+    public void updateQuanImgs(List<String> imgs) {
+        this.quanImgs = joinList(imgs);
+    }
+
+    /**
+     * Splits a comma list from the server. Items are trimmed and empty items are dropped, so null,
+     * "" and ",," all give an empty list. The returned list is unmodifiable.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins items with commas. Blank items and items holding a comma are rejected, since they would
+     * not come back the same from splitList.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty item in comma list");
+            }
+            if (item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("item contains a comma: " + item);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item.trim());
+        }
+        return sb.toString();
+    }
 }
